Opening transaction details while a details screen is already on top normally stacks a second screen over the first, and the user has to press back through each one. Callers of `createIntent` have no option to avoid this, and if the activity does receive a new intent while it is open, it keeps showing the old transaction.

Let callers opt in to reusing a details screen that is already on top, so that it switches to the newly requested transaction. Back should still leave the screen in one step. Callers that do not opt in should get the same intent as today.

Today `createIntent` builds an `Intent` for `TransactionDetailsActivity`, puts the parcel under "arg_transaction" and sets no launch flags. Unless the manifest declares a different launch mode, which I still have to check, Android creates a new activity instance for each start. The transaction is read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. An instance that is already running therefore has no code that would pick up a second transaction.

That means a launch flag alone is not enough. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent itself, Android delivers the second intent to the existing instance through `onNewIntent`, and `onCreate` does not run. The screen then stays on the first transaction, which is worse than a stacked screen because the user sees the wrong details. The flag and the handling of the new intent have to arrive together, and this activity is the right owner for both because it already defines the extra and its reading.

I am making reuse an option on `createIntent`, a third parameter `reuseIfOnTop` that defaults to false. Setting the flag for everyone would be shorter, but it would change navigation for existing callers without their asking. `TransactionsOverviewViewBinder` calls `createIntent(context, it)`, and with the default that source line still compiles and gets an intent without the flag. Declaring `singleTop` in the manifest has the same drawback, and it would also hide the choice from the code that starts the screen. I also prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP`, because the latter can finish other activities above an older details screen, and nobody needs that here.

Both entry points need the same extraction, so the `requireNotNull` expression moves into a private `readTransaction(intent: Intent?)`. The parameter is nullable because the present code uses `intent?.`, and I want to keep that tolerance up to the check. A missing extra, or a conversion that returns null, still throws `IllegalArgumentException` in `onCreate`, and it now does so in `onNewIntent` as well. Silently keeping the old transaction there would hide a caller's mistake behind a plausible but wrong screen.

In `onNewIntent` the call to `super` comes first, because the fragment library uses it to note that fragment state may change again, and the `commit()` that follows should not run into the saved-state check. Next comes `setIntent`, so that the activity's `intent` property matches what is on screen. Finally `showTransactionDetails` runs as it does on first creation. It already uses `replace`, so the container ends up with the new fragment only. The transaction is not added to the back stack, so back does not step through earlier transactions, and I am stating that in the comment because reuse now depends on it.

Take a details screen showing transaction A, from which some code starts `createIntent(context, B)`. The intent has flags 0, so with the standard launch mode a second activity showing B is placed over A, and back returns to A. That stays so under the new lines. With `createIntent(context, B, reuseIfOnTop = true)`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the existing instance replaces A with B, and one back press closes the screen.

If no details screen is on top of the task, the flag has no effect and `onCreate` runs as usual. If the system has destroyed the instance and recreates it to deliver the new intent, `onCreate` skips the branch because `savedInstanceState` is not null, the fragment manager restores A, and `onNewIntent` then replaces it with B. Requesting the same transaction again rebuilds the fragment, so its scroll position is probably lost. I accept that, because skipping the replacement would need a reliable equality on the transaction, which I have not checked.

Tests should pin down that the default intent has no `FLAG_ACTIVITY_SINGLE_TOP` and that the opted-in one has it, with the same "arg_transaction" extra in both. A Robolectric test can create the activity with A, call `newIntent` with B, and check that the container holds a different fragment for B and that the back stack is empty. One more case should confirm that a new intent without the extra throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Hosts TransactionDetailsFragment for one car wash subscription transaction passed in the
  * launching intent. createIntent stores the transaction as a parcel under "arg_transaction", and
- * onCreate reads it back and converts it before adding the fragment. Dependencies are injected
- * before super.onCreate.
+ * readTransaction reads it back and converts it before the fragment is shown. onCreate shows the
+ * first transaction, and onNewIntent switches an open screen to another one. Dependencies are
+ * injected before super.onCreate.
  */
 package com.belvarix.feature.transaction.details.ui.activity
 
@@ -41,18 +42,31 @@
         // After recreation, the fragment manager restores the existing fragment, so the fragment
         // is added only on first creation.
         if (savedInstanceState == null) {
-            // Throws IllegalArgumentException if the extra is missing or its conversion returns
-            // null, for example when the activity is started without createIntent.
-            val carWashSubscriptionHistoryTransaction = requireNotNull(
-                intent?.getParcelableExtra<TransactionParcel>("arg_transaction")?.toCarWashSubscription()
-            )
-            showTransactionDetails(carWashSubscriptionHistoryTransaction)
+            showTransactionDetails(readTransaction(intent))
         }
     }
 
+    /**
+     * Switches the open screen to the transaction of an intent that reuses this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the activity's intent in line with the transaction on screen.
+        setIntent(intent)
+        showTransactionDetails(readTransaction(intent))
+    }
+
+    // Throws IllegalArgumentException if the extra is missing or its conversion returns null, for
+    // example when the activity is started without createIntent.
+    private fun readTransaction(intent: Intent?): CarWashSubscriptionTransaction =
+        requireNotNull(
+            intent?.getParcelableExtra<TransactionParcel>("arg_transaction")?.toCarWashSubscription()
+        )
+
     private fun showTransactionDetails(carWashSubscriptionHistoryTransaction: CarWashSubscriptionTransaction) {
         val fragment = TransactionDetailsFragment.newInstance(carWashSubscriptionHistoryTransaction)
-        // replace leaves at most one fragment in the container and tags it for later lookup.
+        // replace leaves at most one fragment in the container and tags it for later lookup. It is
+        // not added to the back stack, so back closes the screen even after it has been reused.
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -71,10 +85,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, carWashSubscriptionHistoryTransaction: CarWashSubscriptionTransaction): Intent =
+        /**
+         * Creates the intent that shows the details of the given transaction.
+         *
+         * With [reuseIfOnTop] set, a details screen that is already on top of the task switches to
+         * this transaction instead of being covered by another details screen.
+         */
+        fun createIntent(
+            context: Context,
+            carWashSubscriptionHistoryTransaction: CarWashSubscriptionTransaction,
+            reuseIfOnTop: Boolean = false
+        ): Intent =
             Intent(context, TransactionDetailsActivity::class.java).apply {
-                // This key must match the one read in onCreate.
+                // This key must match the one read in readTransaction.
                 putExtra("arg_transaction", carWashSubscriptionHistoryTransaction.toParcel())
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
